The rent-direct form accepts phone numbers it should refuse and refuses ones it should accept. The only check is on length, so an entry of the right length with a letter or symbol in it (an "O" typed for "0", a stray "#") is sent to the server as the mobile. A correct number typed with spaces or hyphens, or stored in the profile as "+86 …", fails the length check. It also gets pre-filled straight into the field, so the user sees an error on a value they never typed. The phone should be checked as digits only, with the usual separators and country prefix tolerated.

Today `sendCommit` reads the phone as `mPhoneEt.getText().toString().trim()`. It rejects an empty value with `str_enter_phone_num` and rejects anything whose length differs from `StringConstant.PHONE_LENGTH` with `str_phone_num_error`. Nothing looks at what the characters are. The trim only removes whitespace at the ends, so separators inside the number count towards the length. The value then goes out unchanged as `input.mobile`.

That gives two opposite failures. Suppose `PHONE_LENGTH` is eleven, as it probably is for mainland mobiles. Take "1381234567O", with a capital O as the last character. Its length is eleven, so all current checks pass and the request goes out with a mobile the platform cannot call back. Now take "138 1234 5678", which is a perfectly good number written the way many people type it. After trim it is thirteen characters, and the user gets "phone number error" with no hint that only the spaces are the problem.

The profile prefill has the same gap from the other side. `getUserInfo` copies `userInfoResponse.mobile` into an empty phone field as it is. If the profile stores "+86 13812345678" or "138-1234-5678", the form opens already filled with something `sendCommit` will reject. The user did not type it and will not expect to have to fix it. In that case it would be better to leave the field empty, which is what already happens when the profile has no mobile.

I want one normalisation step shared by both paths. It removes spaces, other whitespace, hyphens, dots and brackets anywhere in the value. It also drops a leading "+86", or a bare "86", but only when exactly `PHONE_LENGTH` characters remain after it. A valid number is then one of exactly that length made only of ASCII digits. I compare against '0' to '9' by hand rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept full-width and other Unicode digits, which an IME can easily produce, and which the server almost certainly does not expect as a mobile.

I considered a regex or an `InputType` restriction on the layout. The layout is a separate resource. A number input type would also not stop a paste or the profile value, and it would not cover the prefill at all. A pattern would still need the separator stripping in front of it. Two small private static helpers keep the rule readable and testable, and let both call sites agree exactly on what counts as valid.

The order of checks stays as documented: name, phone present, phone format, then wuye. The wrong-characters case folds into the existing length check with the same `str_phone_num_error` toast, so no new string resource is needed. A phone field holding only spaces or hyphens normalises to an empty string. It therefore still hits the "enter phone" toast, as the whitespace-only case does today. The method comment on `sendCommit` has to be updated, because it currently says only the length is checked. The comment above the request has to say that the mobile is sent in normalised form.

With the new lines, "138 1234 5678" becomes "13812345678". It passes and is sent without the spaces. "1381234567O" stays eleven characters but fails the digit test, so the user sees `str_phone_num_error` and nothing is posted. "+8613812345678" loses its prefix and passes. "8613812345" is left alone, because stripping "86" would leave eight characters, and it then fails on length as before. The prefix rule is deliberately tied to the remaining length, so a genuine number that happens to start with 86 is never shortened.

On the prefill side the field is still touched only when it is empty, so a late response never overwrites what the user typed. The profile mobile is normalised first and written only if it passes the same test that submit applies. When it does pass, the field shows the clean digits rather than the stored formatting. When it does not, the field stays empty and the name prefill is unaffected. `normalizePhone` accepts a `CharSequence` and maps null to an empty string. That is safe for a profile that omits the mobile, and the caller can pass the `Editable` directly.

Callers elsewhere only start this screen with a plain intent. Nothing about the activity's public shape changes. The request still uses the same endpoint and the same `RentDirectInput` fields. The only observable difference for the server is that `mobile` no longer carries separators, a country prefix or any character other than an ASCII digit. No other inputs change: name and wuye are still trimmed and sent as before.

A test around the helpers should pin the boundary cases. These are an empty and a null input, separators only, each accepted separator inside a valid number, "+86" and bare "86" with and without the right remaining length, a letter in an otherwise valid number, and a full-width digit. At the screen level, the profile mobile "+86 13812345678" should prefill as "13812345678", and a malformed profile mobile should leave the field empty.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * Checks run in this order: name present, phone present, phone length equal to
-     * StringConstant.PHONE_LENGTH, then wuye; the first failing check shows its toast and nothing
-     * is sent.
+     * Checks run in this order: name present, phone present, phone made of exactly
+     * StringConstant.PHONE_LENGTH ASCII digits once separators and a country prefix are removed
+     * (see normalizePhone), then wuye; the first failing check shows its toast and nothing is sent.
      */
     private void sendCommit(){
         String name = mNameEt.getText().toString().trim();
-        String phone = mPhoneEt.getText().toString().trim();
+        // Spaces, hyphens and the like are dropped here, so a phone field holding only separators
+        // counts as empty.
+        String phone = normalizePhone(mPhoneEt.getText());
         String wuye = mWuyeEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
@@ -89,7 +91,9 @@
             LibToast.showToast(this,getString(R.string.str_enter_phone_num));
             return;
         }
-        if (phone.length() != StringConstant.PHONE_LENGTH) {
+        // A number of the right length that still holds letters, symbols or non-ASCII digits is
+        // rejected with the same message as a wrong length.
+        if (!isValidPhone(phone)) {
             LibToast.showToast(this, getString(R.string.str_phone_num_error));
             return;
         }
@@ -97,8 +101,8 @@
             LibToast.showToast(this, getString(R.string.str_pls_enter_wuye));
             return;
         }
-        // The wuye text goes out as houseName and the name as nickName; no session id is added to
-        // this input.
+        // The wuye text goes out as houseName, the name as nickName and the phone in its
+        // normalised digits-only form; no session id is added to this input.
         RentDirectInput input = new RentDirectInput();
         input.houseName = wuye;
         input.mobile = phone;
@@ -157,9 +161,13 @@
                     mNameEt.setText(userInfoResponse.username);
                 }
                 // The request is asynchronous, so a late response only fills a field the user has
-                // left empty.
-                if (TextUtils.isEmpty(mPhoneEt.getText()) && !TextUtils.isEmpty(userInfoResponse.mobile)) {
-                    mPhoneEt.setText(userInfoResponse.mobile);
+                // left empty. The stored mobile is normalised first and used only if it would pass
+                // sendCommit; otherwise the field stays empty for the user to type.
+                if (TextUtils.isEmpty(mPhoneEt.getText())) {
+                    String mobile = normalizePhone(userInfoResponse.mobile);
+                    if (isValidPhone(mobile)) {
+                        mPhoneEt.setText(mobile);
+                    }
                 }
 
             }
@@ -168,4 +176,47 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace, hyphens, dots and brackets anywhere in the value, then drops a leading
+     * "+86" or "86" when exactly StringConstant.PHONE_LENGTH characters remain after it. Returns
+     * an empty string for null.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == StringConstant.PHONE_LENGTH + 3) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == StringConstant.PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the value is exactly StringConstant.PHONE_LENGTH characters of '0' to '9'.
+     * Character.isDigit is not used because it also accepts full-width and other Unicode digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != StringConstant.PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
